The splash screen leaves as soon as its two-second fade ends, whether or not the web version request has answered. If the server is slower than the fade, the download screen opens before the latest version is saved, so it probably works with an old or missing value. The splash should wait until the version check has settled before it hands over. A slow or silent server must not trap the user, because the back key is blocked. A malformed answer must not trap the user either. When the server answers in time, the handover should come no later than it does today.

At the moment the screen has two independent paths. initView attaches an AlphaAnimation of 2000 ms to startImg, and its onAnimationEnd calls showDownload, which calls UI.showDownload and then finish(). onStart calls checkWebVersion. That method posts a Runnable on a fresh Handler, and the Runnable calls Api.getWebVersion. onSuccess parses the result with Gson and stores webVersion.getVersion() under SysConfig.WEB_LATEST_VERSION. onFail only prints the stack trace. Nothing links the two paths, and the header comment says so openly: they finish in either order.

This matters because the stored version is almost certainly meant for the next screen. The download screen probably reads WEB_LATEST_VERSION to decide what to fetch. When the answer arrives after the fade, that screen has already started and has most likely read the previous value, or nothing on a first launch. The write still happens afterwards, through the finished activity as context, but it is too late for the decision it was meant to feed.

Take a server that answers after 500 ms. Today the handover happens at the 2000 ms animation end and the value is already stored, so everything works. Take a server that answers after 2600 ms. Today the handover still happens at 2000 ms, and the preference changes 600 ms after the download screen started. Now take a server that never answers. Today the handover happens at 2000 ms with a stale value, which at least lets the user move on.

The last case is why the fix cannot be "wait for the answer, full stop". onKeyDown consumes KEYCODE_BACK, so a splash that waits forever on a dead network would leave no way out. The wait needs an upper bound. I add a constant VERSION_CHECK_TIMEOUT_MS of 3000 and a versionTimeout Runnable. The timeout is scheduled on the main Handler right before Api.getWebVersion is called. Because the fade itself takes 2000 ms, this adds at most roughly a second in the worst case and nothing when the server is prompt.

The code suggests a few other shapes. One is to start the animation only after the answer, but then every launch pays the network time on top of the fade. Another is to move showDownload into the callbacks and drop the animation listener, but then a fast answer would cut the fade short. Both change what the user sees in the normal case. Gating the handover on both events keeps the normal case identical: answer first, then the handover at animation end, exactly as now.

The gate is a small amount of state on the activity. It has two booleans, animationEnded and versionChecked, plus handedOver, which guarantees a single handover. It also has one Handler field, created during construction on the main thread, so it posts to the main looper. checkWebVersion uses this field instead of a fresh Handler, because the timeout has to be cancelled later through the same handler. I update the comment there, since it no longer says a new Handler is bound inside the method.

onAnimationEnd now sets animationEnded and calls tryShowDownload instead of calling showDownload directly. tryShowDownload returns early unless both flags are true, handedOver is false, and the activity is not finishing. Otherwise it sets handedOver and calls the unchanged showDownload. The javadoc on showDownload said it is called from onAnimationEnd, which is no longer true, so I reword it.

The version side settles through markVersionChecked. The timeout Runnable, onFail and onSuccess all call it. I cannot be sure which thread the JsonCallback delivers on; it is probably the main thread, but the callback wrapper still has to be checked. markVersionChecked therefore wraps its work in runOnUiThread, which the file already uses. That way the flags are only ever touched on the main thread. Inside, it removes the pending timeout, sets versionChecked, and tries the handover.

onSuccess has a gap of its own. gson.fromJson can throw on a malformed body. A body that is not empty but parses to null would make webVersion.getVersion() throw. Today such an answer just escapes the callback, and nothing depends on it. With the gate, it would leave the splash waiting for the full timeout. I wrap the parse and store in try with a finally that calls markVersionChecked. The exception still propagates as before, so error behaviour is unchanged, but the splash moves on immediately. The empty-result branch still skips parsing and leaves the stored value alone. It now also settles the check, and I extend its comment to say so. onFail gets the same call after printStackTrace, and its comment now mentions that a failure settles the check.

Repeated onStart needs a moment's thought. The existing comment notes that the service start and the version check repeat whenever the activity returns to the foreground, and I leave that behaviour in place. Each new request removes and reschedules versionTimeout, so the newest request gets its full allowance. If versionChecked is already true from an earlier answer, it stays true. A second answer only calls tryShowDownload again, and handedOver makes that harmless. The timeout being rescheduled later cannot delay a handover that is already allowed, because versionChecked never goes back to false.

There is also teardown. I add onDestroy to remove versionTimeout, so a pending timeout does not fire into a destroyed activity. A late network answer can still arrive after finish(). Its preference write behaves as today, and its markVersionChecked reaches tryShowDownload, which returns because isFinishing() is true or handedOver is set. The same guard covers a timeout that fires at nearly the same moment as an answer.

Under the new rules the three examples play out differently. With a 500 ms answer, the handover is still at 2000 ms. With a 2600 ms answer, the handover waits until about 2600 ms, and the download screen starts after the value is stored. With a silent server, the timeout fires about 3000 ms after the request was sent and the handover happens then, with whatever version was stored before. That matches the current fallback, only one second later.

The header comment describes the missing link as a fact, and it says the fade ending is the only way out. Both statements become false, so I rewrite that block. It now describes the combined condition, the three ways the check settles, and the bound on the delay. Nothing that other code calls changes: the class, its existing lifecycle overrides, onKeyDown, and the preference key and file stay as they are. The Robolectric setup() in the existing test drives create, start, postCreate, resume and visible, and that still works. A Handler built during construction is fine under Robolectric.

A test should pin down the ordering. First, with the version callback made to fail at once, finishing the 2000 ms animation should start the download screen. Second, with no answer at all, advancing past the animation alone should leave the activity unfinished, and advancing to the 3000 ms timeout should finish it. Third, a success callback with a body Gson cannot parse should still let the handover happen at animation end. Finally, it should check that the download screen is started only once when the answer, the timeout and the animation end all occur.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen whose start image fades in over two seconds; when the fade ends it opens
- * the download screen through UI.showDownload and closes itself. Each onStart also starts
- * AssetsService and asks the server for its web version, saving the returned version string in the
- * APP_CACHE_FILE preferences under SysConfig.WEB_LATEST_VERSION. Nothing ties the version request
- * to the end of the animation, so the two finish in either order. The back key is consumed, so the
- * fade ending is the only way out of the screen.
+ * Shows a splash screen whose start image fades in over two seconds. It opens the download screen
+ * through UI.showDownload, and closes itself, only once the fade has ended and the web version
+ * check has settled. Each onStart also starts AssetsService and asks the server for its web
+ * version, saving the returned version string in the APP_CACHE_FILE preferences under
+ * SysConfig.WEB_LATEST_VERSION. The check counts as settled when the request succeeds, fails, or
+ * has not answered within VERSION_CHECK_TIMEOUT_MS of being sent, so a slow server delays the
+ * handover by a bounded amount. The back key is consumed, so the handover is the only way out of
+ * the screen.
  */
 package com.vallario.framework.ui;
 
@@ -33,6 +35,25 @@
     private ImageView startImg;
     private AlphaAnimation alphaAnimation;
 
+    // Upper bound on how long the splash waits for the version answer once the request is sent.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000;
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    // Both must be true before the splash hands over; handedOver keeps the handover to one call.
+    private boolean animationEnded;
+    private boolean versionChecked;
+    private boolean handedOver;
+
+    // Settles the version check when the server has not answered in time.
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markVersionChecked();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,12 +80,39 @@
     }
 
     /**
-     * Called from onAnimationEnd; finish() closes the splash after handing over to the download
-     * screen.
+     * Called from tryShowDownload once the fade has ended and the version check has settled;
+     * finish() closes the splash after handing over to the download screen.
      */
     private void showDownload() {
         UI.showDownload(StartActivity.this);
         finish();
+    }
+
+    /**
+     * Hands over to the download screen only when both conditions hold, and only once, even if
+     * the animation end, the answer and the timeout all arrive.
+     */
+    private void tryShowDownload() {
+        if (!animationEnded || !versionChecked || handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        showDownload();
+    }
+
+    /**
+     * Marks the version check as settled. The callbacks may arrive off the main thread, so the
+     * state change is moved onto it before the handover is tried.
+     */
+    private void markVersionChecked() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(versionTimeout);
+                versionChecked = true;
+                tryShowDownload();
+            }
+        });
     }
 
     /**
@@ -83,7 +131,8 @@
             //动画结束时
             @Override
             public void onAnimationEnd(Animation animation) {
-                showDownload();
+                animationEnded = true;
+                tryShowDownload();
             }
 
             //动画开始时
@@ -100,29 +149,39 @@
 
     //获取服务器最新版本
     private void checkWebVersion() {
-        // The Handler binds to the main looper because this runs on the main thread; post delays
-        // the request until onStart has returned.
-        new Handler().post(new Runnable() {
+        // The shared handler is bound to the main looper; post delays the request until onStart
+        // has returned. The timeout is restarted with every request, so a repeated onStart gives
+        // the new request its full allowance.
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(versionTimeout);
+                handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
                 Api.getWebVersion(StartActivity.this, new JsonCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d("WebVersion ----------> " + result);
                         // An empty result skips parsing and leaves the stored version unchanged;
                         // otherwise only the version field of the parsed WebVersion is kept.
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            WebVersion webVersion = gson.fromJson(result, WebVersion.class);
-                            SharedPrefsUtils.putValue(StartActivity.this, SysConfig.APP_CACHE_FILE, SysConfig.WEB_LATEST_VERSION, webVersion.getVersion());
+                        // Either way the check counts as settled, even if parsing throws, so the
+                        // splash does not wait for the timeout on a malformed answer.
+                        try {
+                            if (!TextUtils.isEmpty(result)) {
+                                Gson gson = new Gson();
+                                WebVersion webVersion = gson.fromJson(result, WebVersion.class);
+                                SharedPrefsUtils.putValue(StartActivity.this, SysConfig.APP_CACHE_FILE, SysConfig.WEB_LATEST_VERSION, webVersion.getVersion());
+                            }
+                        } finally {
+                            markVersionChecked();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure only prints the trace, so whatever version was saved before
-                        // stays in place.
+                        // Failure prints the trace and settles the check, so whatever version was
+                        // saved before stays in place and the splash can move on.
                         e.printStackTrace();
+                        markVersionChecked();
                     }
                 });
             }
@@ -136,5 +195,12 @@
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the splash is gone.
+        handler.removeCallbacks(versionTimeout);
+        super.onDestroy();
+    }
+
 
 }
